When an incoming link element holds a url nested inside some other child, the parser treats it as the preview's own url, so the wrong address and title can replace the right ones. Only a url directly under link should supply the preview data. If there is none, all four values should be null. Messages in the shape we send must read as before.

The START_TAG branch of the provider looks only at the tag's name. Every url start tag met before link closes is taken as the preview, whatever element it sits in, and its three attributes and its text replace whatever was read earlier. The format described at the top of the file is narrower: toXML writes one url child under link. The loop walks the whole subtree but never asks how deep a start tag is, and that is the cause.

Take a link that contains a url with title "Home" and text "first", followed by an extra element that wraps another url with text "second" and no attributes. Today the nested url is read last, so the link is "second" and the title is null. With a depth test, the outcome is link "first" and title "Home". If link holds only the extra element with its nested url, today's link value is "second", while the new lines leave all four values null. That result is what the END_TAG comment already promises for a link without a url, so I make the comment say that the url has to be link's own child.

The method already has what it needs. The END_TAG branch relies on link being at initialDepth, and a pull parser reports a start tag's depth with that tag counted, so a direct child is at initialDepth + 1. If link is at depth 2, its own url is at 3 and the one inside extra is at 4. Skipping every unknown child as a whole would also work, but it needs a second loop with its own depth bookkeeping. Comparing the depth gives the same result, since nested tags simply pass through the existing loop. With two conditions to check, an if reads better than a switch with a single case.

There is a useful side effect. nextText throws when the element contains child tags, so today a nested url with markup inside it makes the whole link fail to parse. Once such a url is passed over, nextText is never called on it. A direct url with child tags still fails as it does now. Two url elements directly under link also keep their present behaviour, where the later one wins. The sender writes only one, so I see no ground for picking a different rule, and the comment states it plainly. End tags of nested elements are deeper than initialDepth, so they cannot finish the loop early.

Callers fetch the element by name and namespace and turn its metadata into JSON, and none of that has to change. Tests should pin down the ordinary single url with all attributes, a nested url after the direct one, a nested url before it, and a nested url alone giving four nulls. A nested url with a child tag inside is worth a case too, because it should now parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries link preview metadata inside a message as a link element in the jabber:link namespace.
  * toXML writes one url child whose attributes hold the title, description and image and whose text
- * is the link. LinkProvider reads that same shape back into a new LinkMetadata.
+ * is the link. LinkProvider reads that same shape back into a new LinkMetadata: only a url directly
+ * under link counts, and a url nested inside any other child is ignored.
  */
 package app.core;
 
@@ -78,23 +79,24 @@
             while (true) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        switch (parser.getName()) {
-                            case "url":
-                                // A null namespace makes XmlPullParser match the attribute by name
-                                // alone.
-                                title = parser.getAttributeValue(null, "title");
-                                description = parser.getAttributeValue(null, "description");
-                                image = parser.getAttributeValue(null, "image");
-                                // nextText reads the url text and leaves the parser on url's end
-                                // tag, so that tag never reaches the END_TAG branch. A later url
-                                // element would overwrite these values.
-                                link = parser.nextText();
-                                break;
+                        // Link's own children sit one level below initialDepth. A url deeper down
+                        // belongs to some other element and is passed over like any unknown tag.
+                        if (parser.getDepth() == initialDepth + 1
+                                && "url".equals(parser.getName())) {
+                            // A null namespace makes XmlPullParser match the attribute by name
+                            // alone.
+                            title = parser.getAttributeValue(null, "title");
+                            description = parser.getAttributeValue(null, "description");
+                            image = parser.getAttributeValue(null, "image");
+                            // nextText reads the url text and leaves the parser on url's end tag,
+                            // so that tag never reaches the END_TAG branch. A later url directly
+                            // under link would overwrite these values.
+                            link = parser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Only link's own closing tag is at initialDepth. A link element without a
-                        // url yields metadata whose four values are all null.
+                        // url child of its own yields metadata whose four values are all null.
                         if (parser.getDepth() == initialDepth) {
                             break out;
                         }
